Every case in the Dao test works on a single record at a time: one plate, one bookmark, one set of links. Deleting a plate, deleting a bookmark, or unlinking a plate's URLs is only ever checked when it is the only row in the table. So a delete or unlink that ignored its id and cleared everything would still pass. I want cases with two records of each kind, checking that removing one leaves the other intact. That covers the other row's labels, links and plate type, because those operations are keyed by id.

The test class drives the static `Dao` methods against Robolectric's database. Each kind of record gets one scenario. `plates()` stores a plate, relinks it, renames it and deletes it. `contentsWithLabels()` adds a bookmark with labels, updates it and deletes it. `links()` stores three URLs on plate 3, replaces them with one, and then unlinks. Every one of these scenarios has exactly one row of its kind in the database when the destructive call runs.

That is the gap. Look at the assertions after the destructive calls. `deleteBookmark(7)` is followed by `selectBookmarkList_ALL().size()` being 0 and `selectLabelList_ALL().size()` being 0. `unlinkUrl(3)` is followed by `selectLinksList_ALL().size()` being 0. With only one bookmark and one plate present, "deleted the row with this id" and "deleted every row" look the same. A `deleteBookmark` whose where-clause lost its id would still satisfy both checks. So would an `unlinkUrl` that cleared the whole links table, or a label cleanup that dropped every label rather than those whose `link_id` matches. The same holds for `deleteTag(5)`: afterwards the test only asks whether plate 5 is gone, never whether another plate survived.

What I want is a second record of each kind sitting next to the one being removed. The test should then pin down that the second record comes through untouched. That means three new cases: one for plates, one for bookmarks with labels, and one for links. I keep them as separate tests rather than folding a second row into the existing scenarios. The existing cases assert exact totals such as `selectTagList().size()` being 1 after the relink, and the list of labels for bookmark 7. Adding neighbours there would change those numbers and blur what each case is about.

Both the plate case and the links case need more than one plate row. `links()` already builds a plate by hand: a `new Tag()` with `tag_id`, `tag`, `available` and `cdate` set, then `save()`. Copying those six lines four more times would be noisy. I add a `plate(int id, String code)` helper beside the existing `bookmark` and `label` helpers. It fills exactly the same fields and saves the row. `links()` then uses it for its own plate, so all three places build plates the same way. I do not route plate creation through `insert_TAG_normal`. In `plates()` the test has to patch `tag_id` to 5 by hand after that call, which shows the id it assigns is not something the test controls. Saving a `Tag` directly gives fixed ids 3 and 4 that the lookups can use.

For plates, the new case saves `AB.12345.0000003` as 3 and `AB.12345.0000004` as 4 and checks that `selectTagList()` returns 2. It then calls `deleteTag(3)`. Today the only things checked after a delete are that `selectTagDetail` returns null for the deleted id and that `selectTagName` falls back to the default. The new case checks the first of these as well. It also checks that `selectTagDetail("4", null)` is still non-null, that `selectTagList()` has size 1, and that `tagExistCheck` on the second code still gives 4, the same way `plates()` gets 5 back for its plate. The check on plate 4's detail needs `assertNotNull`, so the static import list grows by one.

For bookmarks, the new case adds bookmark 7 with label "Shop" and bookmark 8 with label "News" through `addBookmark`. Each call is expected to return 1, as in the existing test, and the case then checks that `selectBookmarkList_ALL()` has size 2. After `deleteBookmark(7)` it expects one bookmark left. It also expects `selectCustom_ID(8).url` to still be `http://b.example/`, the labels of bookmark 8 to still be exactly `["News"]`, and `selectLabelList_ALL()` to have size 1. That last count is the sharp one. Today the label check after deletion is "zero labels in total", which a table-wide delete also satisfies. With a second bookmark, the correct result is one label and a table-wide delete gives zero. The `label` helper gives every label `label_id` 1. `contentsWithLabels()` already shows that two such labels coexist, so reusing the helper for both bookmarks is safe.

For links, the new case saves plates 3 and 4. It links one URL to 3 with `linkUrl(3, 0, ...)` and three URLs to 4 with `linkUrl(4, 1, ...)`, mirroring the calls in `links()`. Before unlinking, it reads plate 4's `type` from `selectTagDetail`. I record that value rather than asserting a literal, because the existing test only tells me that unlinking resets the type to 0, not what linking sets it to. After `unlinkUrl(3)`, the case expects `selectLinkUrls(4, 1)` to still hold 3 entries and `selectLinksList_ALL()` to hold exactly 3. It also expects plate 4's `type` to equal the value read before. That catches an unlink that resets the type on every plate rather than just the one passed in.

Here is a concrete comparison for the links case. Suppose `unlinkUrl` removed every link regardless of the id. The existing `links()` test would still pass, since its final expectation is a total of 0. The new case would find `selectLinksList_ALL().size()` to be 0 rather than 3 and fail. With a correct unlink, the table goes from 4 rows to 3, and those 3 are exactly the rows `selectLinkUrls(4, 1)` returns. The bookmark case works the same way. A correct `deleteBookmark(7)` leaves 1 bookmark and 1 label. A delete that ignores the id leaves 0 and 0, and the new assertions catch it.

I deliberately leave out checks whose outcome I cannot ground in what the tests already show. I do not assert what `selectCustom_ID(7)` returns once bookmark 7 is gone, since it may be null or may not be. I do not assert what `selectLinkUrls(3)` returns after unlinking. The remaining counts already prove the deleted rows are gone. I also do not test a failing label inside `updateBookmark`. `aFailedLabelRollsTheContentBack` only shows that `addBookmark` rolls back, and assuming the same of the update would put an untested guess into the suite.

Some comments need to follow. The header comment says there is "one test per kind of record", which stops being true, so it should say the tests also check that removing one record leaves its neighbours alone. The header's note that the row helpers at the end fill the fields the tests rely on remains accurate with `plate` added among them. The comments inside `links()` and the other existing tests still describe those tests correctly, because their calls and assertions are unchanged. Only the plate construction in `links()` moves into the helper, with the same field values.

Nothing here touches production code or any stored format. Callers of `Dao` are unaffected, and the existing assertions are kept exactly as they are; the suite only gets stricter. If any of the three new cases fails against the current `Dao`, that is a real id-scoping bug in delete or unlink, which is the point of adding them.

@@ -1,12 +1,14 @@
 /*
- * Runs the static `Dao` methods on Robolectric's database, one test per kind of record. The tests
- * cover plates as `Tag` rows, bookmarks with their labels, a label failure that undoes its
- * bookmark, and URL links on a plate. The row helpers at the end fill the fields the tests rely
- * on.
+ * Runs the static `Dao` methods on Robolectric's database, one scenario per kind of record. The
+ * tests cover plates as `Tag` rows, bookmarks with their labels, a label failure that undoes its
+ * bookmark, and URL links on a plate. For each kind a further test removes one of two records and
+ * checks that the other one is left alone. The row helpers at the end fill the fields the tests
+ * rely on.
  */
 package jp.co.fenrator.smartplate.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +58,20 @@
 	}
 
 	@Test
+	public void deletingOnePlateKeepsTheOthers() {
+		plate(3, "AB.12345.0000003");
+		plate(4, "AB.12345.0000004");
+		assertEquals(2, Dao.selectTagList().size());
+
+		Dao.deleteTag(3);
+		assertNull(Dao.selectTagDetail("3", null));
+		// the other plate is still there and still found by its code
+		assertNotNull(Dao.selectTagDetail("4", null));
+		assertEquals(1, Dao.selectTagList().size());
+		assertEquals(4, Dao.tagExistCheck("AB.12345.0000004"));
+	}
+
+	@Test
 	public void contentsWithLabels() {
 		assertEquals(1, Dao.addBookmark(Arrays.asList(label(7, "Shop"), label(7, "Food")), bookmark(7, "http://a.example/")));
 		// Inserted as Shop then Food, the labels come back as Food then Shop.
@@ -75,6 +91,20 @@
 	}
 
 	@Test
+	public void deletingOneBookmarkKeepsTheOthers() {
+		assertEquals(1, Dao.addBookmark(Collections.singletonList(label(7, "Shop")), bookmark(7, "http://a.example/")));
+		assertEquals(1, Dao.addBookmark(Collections.singletonList(label(8, "News")), bookmark(8, "http://b.example/")));
+		assertEquals(2, Dao.selectBookmarkList_ALL().size());
+
+		Dao.deleteBookmark(7);
+		assertEquals(1, Dao.selectBookmarkList_ALL().size());
+		assertEquals("http://b.example/", Dao.selectCustom_ID(8).url);
+		// Only the labels of the deleted bookmark go; those of bookmark 8 stay.
+		assertEquals(Collections.singletonList("News"), Dao.selectLabelList_bookmark(Dao.TYPE_BOOKMARK, 8));
+		assertEquals(1, Dao.selectLabelList_ALL().size());
+	}
+
+	@Test
 	public void aFailedLabelRollsTheContentBack() {
 		Label broken = label(8, "Shop");
 		// A null `cdate` makes the label fail, so `addBookmark` returns -1 and no bookmark is left
@@ -86,12 +116,7 @@
 
 	@Test
 	public void links() {
-		Tag tag = new Tag();
-		tag.tag_id = 3;
-		tag.tag = "AB.12345.0000003";
-		tag.available = 1;
-		tag.cdate = "now";
-		tag.save();
+		plate(3, "AB.12345.0000003");
 
 		Dao.linkUrl(3, 1, new String[] { "http://a/", "http://i/", "http://o/" }, null, null);
 		List<Links> links = Dao.selectLinkUrls(3, 1);
@@ -107,6 +132,31 @@
 		assertEquals(0, Dao.selectLinksList_ALL().size());
 		// Unlinking also sets the plate's type back to 0.
 		assertEquals(0, Dao.selectTagDetail("3", null).type);
+	}
+
+	@Test
+	public void unlinkingOnePlateKeepsTheOthers() {
+		plate(3, "AB.12345.0000003");
+		plate(4, "AB.12345.0000004");
+		Dao.linkUrl(3, 0, new String[] { "http://one/" }, null, null);
+		Dao.linkUrl(4, 1, new String[] { "http://a/", "http://i/", "http://o/" }, null, null);
+		int type = Dao.selectTagDetail("4", null).type;
+
+		Dao.unlinkUrl(3);
+		// the links and the type of plate 4 are untouched
+		assertEquals(3, Dao.selectLinkUrls(4, 1).size());
+		assertEquals(3, Dao.selectLinksList_ALL().size());
+		assertEquals(type, Dao.selectTagDetail("4", null).type);
+	}
+
+	private static Tag plate(int id, String code) {
+		Tag tag = new Tag();
+		tag.tag_id = id;
+		tag.tag = code;
+		tag.available = 1;
+		tag.cdate = "now";
+		tag.save();
+		return tag;
 	}
 
 	private static Bookmark bookmark(int id, String url) {
